When a user charges a number that is already in the charge page's in-memory history, the number stays where it was, so the front of the list is not the most recently used one. The same number typed with different spacing is also listed twice. After a successful login with a product selected, the number being charged should come first in that list, and it should appear there only once however it was spaced. The entry should keep the text as typed. What is sent with the order and what is saved to storage should stay the same.

The history step in onSuccess asks one question: does the list contain the exact text of the mobile field? If not, the text goes in at index 0. If it does, nothing happens to the list at all. A new number therefore lands at the front, while a number charged again keeps its old position. Inserting at index 0 only makes sense if the list is meant to run from newest to oldest, and that order breaks the first time a user returns to an earlier number.

The second gap comes from the comparison itself. The request strips spaces before it fills key_mobile, so "138 1234 5678" and "13812345678" are the same number as far as the order is concerned. The history check compares raw text, so it treats them as two numbers. The code already has a notion of what makes two numbers equal; the history simply does not use it.

Two examples show the difference. Suppose the list is "139 0000 1111", "138 1234 5678" and the field holds "138 1234 5678". Today contains returns true and the list is left alone, with the number just charged in second place. With the new behaviour the old entry is taken out and the text goes back in at the front, giving "138 1234 5678", "139 0000 1111". Now suppose the list holds only "13812345678" and the field holds "138 1234 5678". Today contains returns false and the list ends up with both spellings. Afterwards it holds the single entry "138 1234 5678".

The smallest alternative is to call remove with the field text and then add it at index 0. That fixes the order for identical text, but it leaves the spacing duplicates in place, and it drops only the first match if the list already carries several. Storing stripped numbers in the list would make plain equality enough, but it would change the text that the history holds, and whatever displays that list probably expects the spaced form. I prefer to compare without spaces and keep the raw text, so I walk the list with an iterator, drop every entry for the same number, and insert the typed text once at the front.

That gives two small private helpers: stripSpaces, shared by the request and the comparison so both follow one rule, and putFirst, which does the reordering. I also read the mobile field once into a local and use it for the request, the list and storage. The present code fetches the field text separately for each of those, and a rule about "the number being charged" is easier to trust when all three start from the same string. The value sent under key_mobile is still that text without its spaces.

There are a few edge cases. The list is created just before this step when it is null, so putFirst always receives a real list. An existing null entry does no harm to contains today, so the loop skips nulls instead of failing on them. When the number is already first with the same spacing, it is removed and reinserted, and the list ends up as it was. Removing through the iterator needs a list that supports removal. The one created here is an ArrayList, and since the present code already inserts into whatever list it gets, any other source is probably mutable too, though that is worth checking.

HistoryStorage.saveHistory keeps receiving the unstripped field text every time this step runs, exactly as now. I leave it alone because its own ordering and duplicate handling live elsewhere and saved data may depend on them. If it keeps a different order, the in-memory list and a reloaded one could disagree, which still has to be checked, but that would be a separate piece of work.

A test should cover four starting lists: an empty one, one where the number sits further down, one where it is present under another spacing, and one holding both spellings. In each case the typed text should be at index 0, no other entry should match it once spaces are ignored, and the remaining entries should keep their relative order. It should also confirm that key_mobile carries no spaces and that storage receives the text as typed.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ChargeActivity$7 implements ILoginBackListener {
@@ -44,6 +46,24 @@
         this.this$0 = chargeActivity;
     }
 
+    private static String stripSpaces(String mobile) {
+        return mobile.replace(" ", "");
+    }
+
+    // Puts the text at the front of the list and drops every older entry for the same number.
+    // Spaces are ignored when numbers are compared, so "138 1234 5678" replaces "13812345678".
+    private static void putFirst(List<String> history, String mobile) {
+        String number = stripSpaces(mobile);
+        Iterator<String> entries = history.iterator();
+        while (entries.hasNext()) {
+            String entry = entries.next();
+            if (entry != null && number.equals(stripSpaces(entry))) {
+                entries.remove();
+            }
+        }
+        history.add(0, mobile);
+    }
+
     @Override
     public void onSuccess(int resultCode, String resultDesc) {
         Interceptable interceptable = $ic;
@@ -57,9 +77,10 @@
                 WalletGlobalUtils.safeShowDialog(this.this$0.mAct, 0, "");
                 Map<String, String> map = new HashMap<>();
                 map.put("param_key_face_value", ChargeActivity.getSelectedProductInfo(this.this$0).face);
-                // Spaces are stripped only for the request. "138 1234 5678" is sent as
-                // "13812345678".
-                map.put("key_mobile", ChargeActivity.getMobileEdit(this.this$0).getText().toString().replace(" ", ""));
+                // The field is read once, so the request and the history use the same text.
+                String mobile = ChargeActivity.getMobileEdit(this.this$0).getText().toString();
+                // The request carries no spaces. "138 1234 5678" is sent as "13812345678".
+                map.put("key_mobile", stripSpaces(mobile));
                 map.put("param_key_price", ChargeActivity.getSelectedProductInfo(this.this$0).sell_price);
                 map.put("userType", String.valueOf(WalletLoginHelper.getInstance().getLoginType()));
                 map.put("tokenValue", WalletLoginHelper.getInstance().getLoginToken());
@@ -71,14 +92,12 @@
                 if (ChargeActivity.getHistoryList(this.this$0) == null) {
                     ChargeActivity.setHistoryList(this.this$0, new ArrayList());
                 }
-                // The raw field text, spaces included, is stored at the front of the list only if
-                // it is not already present, so the list holds no duplicate of the exact text.
-                if (!ChargeActivity.getHistoryList(this.this$0).contains(ChargeActivity.getMobileEdit(this.this$0).getText().toString())) {
-                    ChargeActivity.getHistoryList(this.this$0).add(0, ChargeActivity.getMobileEdit(this.this$0).getText().toString());
-                }
+                // The raw field text, spaces included, always goes to the front of the list. A
+                // number that is already listed moves there instead of appearing twice.
+                putFirst(ChargeActivity.getHistoryList(this.this$0), mobile);
                 // Storage receives the same unstripped text on every success, even when the list
                 // already held it.
-                HistoryStorage.saveHistory(this.this$0.mAct, ChargeActivity.getMobileEdit(this.this$0).getText().toString());
+                HistoryStorage.saveHistory(this.this$0.mAct, mobile);
             }
         }
     }
